The combo chart only tells a screen what is selected at the moment of the touch, through the listener. A screen that needs the selected bar or point later has to keep its own copy, and that copy belongs to the old data once new data is set. Setting new data also says nothing about a selection already in place, even when the new data has no such column. Let callers ask the chart what is selected, answered from the current data, and let them opt in to having the selection reported again, or dropped, when the data is replaced. Screens that do not opt in must see no difference.

The selection in this view lives in the renderer as a type and a pair of indices, and the model holds the bars and points those indices refer to. The two meet only inside onSelectionChanged, where the indices are turned into a ColumnValue or a PointValue and handed straight to comboTouchListener. After that call the resolved value is gone. Nothing public on the view answers the question of which bar or point is selected now.

The second half of the need is in setComboMultiShapeColumnChartData. It assigns comboData and calls onChartDataChange, and that is all it does in its own lines. The listener is not told that the value it was given belongs to a model the chart no longer draws, and the setter itself does not touch the axis label mark. The layout call may do something about the axis, but it is the parent's, so what it resets still has to be checked.

This matters to real screens. The lactation analysis screen sets data on this chart and registers a combo listener on it, and a chart builder feeds it data as well. A screen like that probably shows details of the touched feeding next to the chart, and if it reloads its data while a column is selected, those details go stale without any signal.

I want the answer computed on demand and not stored. Keeping the last ColumnValue in a field looks simpler, but such a field would go wrong in exactly the case that motivates the work: the data changes and the field still points into the old model. If the getters read the renderer's selected value and look it up in comboData each time, they cannot disagree with what the chart is drawing from.

So the view gets getSelectedColumnValue, getSelectedPointValue and hasSelectedValue. The first two return null when nothing is selected, when the selection is of the other kind, or when the current data holds nothing at that place. They keep the rule that onSelectionChanged already applies, that any selection not typed as COLUMN is a point. I also make onSelectionChanged take its values from these getters, so the listener and a later caller get the same answer from the same lookup.

Reporting after a data change has to be opt-in. Existing listeners are written for touches, and a call to onColumnValueTouched during a reload would surprise them, for instance if they open something on touch. The switch is setSelectionReportedOnDataChange, off by default. With it off, the data setter assigns the model and calls onChartDataChange as it does today, and never enters the new path.

With the switch on, the order inside the setter matters. Whether a value was selected must be worked out before comboData is replaced, because afterwards the old model can no longer answer. The report itself must come after onChartDataChange, so that a mark on the axis label is set on the finished layout and is not lost if the layout resets it. The redraw that follows a data change then probably picks the mark up, since it happens in the same pass.

For a selection the new data still holds, I call onSelectionChanged itself and do not write a second copy of the notification. That brings the listener call, the isHighLightAxisLabel check and the use of the second index as the axis index along unchanged. For a selection the new data does not hold, onSelectionChanged is the wrong tool: the renderer's value is still set, so it would take the touched branch and hand the listener null. That case needs the deselection path, so I move its two steps into dropSelection, which both onSelectionChanged and the data change can use.

Take a column selected with first index 0 and second index 5 in a chart with seven columns of one bar each, then data with only three such columns. Under the present lines the setter swaps the model, lays out, and never calls the listener. Under the new lines with the switch on, hasSelectedValue is true before the swap; afterwards both lookups in findColumnValue are out of range and it ends at null, so the listener gets onValueDeselected once and the axis selection is cleared. With the switch off the listener stays silent as now, but getSelectedColumnValue already returns null.

Take the same data with second index 1 selected instead. Today the listener hears nothing and keeps the bar from the old model. With the switch on it gets onColumnValueTouched with 0, 1 and the bar of the second column in the new data, and the label at index 1 is marked if highlighting is on. Without the switch, a screen can call getSelectedColumnValue after its reload and get that same new bar.

I do not clear the renderer's own selected value when the new data has no match. The view only reads that object here, and reaching into it would widen the work beyond this class. The consequence is that the selection is remembered as a place: if later data holds a value there again, it is found and reported again. A second replacement that still lacks the place does not repeat onValueDeselected, because hadSelection is false by then, though the axis selection is cleared again, which is harmless. How the renderer draws a selection outside its data is a question that exists today and is worth checking separately.

The other risk is a listener that sets data from within its own callback. With reporting on, each report would trigger a replacement and each replacement a report, without end. A flag held during the refresh stops that: data set while a refresh is reporting is drawn but not reported. A listener that sets data in response to a real touch gets one further call, with the value from the new model, and then it stops. The flag is released in a finally block, so a listener that throws does not switch reporting off for good.

The guard on chartRenderer that onSelectionChanged has must be carried into the getters, since they are public and rely on the same field. None of the new fields needs an initial value other than false, so nothing depends on whether the parent constructor has finished. One remark in findColumnValue also needs mending: it says the final null goes to the listener, and from now on that null also means that a caller asking for the selection finds none.

Tests should pin the default first: with the switch untouched, replacing the data during a selection calls the listener zero times. With it on, they should cover a selection that survives and is reported with the new model's value, one that disappears and gives a single onValueDeselected over two replacements, and a listener that sets data from its callback and still returns. For the getters, a selected column should give a bar and a null point, a selected point the reverse, and no selection should give null from both.

@@ -4,7 +4,8 @@
  * installs a plain column renderer and empty column data. This constructor then swaps in the combo
  * renderer and lays the chart out again with the combo model. On selection, the renderer's
  * selected value is mapped back to a bar or a point in the model and handed to the combo listener,
- * and the column's axis label is marked or cleared.
+ * and the column's axis label is marked or cleared. The same mapping answers callers that ask for
+ * the selected bar or point, and can be reported again when the model is replaced.
  */
 package com.quavolix.chartview.view;
 
@@ -31,7 +32,8 @@
 /**
  * Column chart whose columns carry shaped points (the feeding chart): the data is a bar part (the
  * columns) and a pie part (the points, one slice each). A touched column or point is reported to
- * the combo listener; the column's axis label is highlighted like in ColumnChartView.
+ * the combo listener; the column's axis label is highlighted like in ColumnChartView. The selected
+ * bar or point can also be asked for at any time and is always read from the current data.
  */
 public class ComboMultiShapeColumnChartView extends ColumnChartView {
 
@@ -45,6 +47,16 @@
      * listener is told.
      */
     protected ComboMultiShapeColumnChartOnValueTouchListener comboTouchListener;
+    /**
+     * Off by default, so replacing the data says nothing to the listener unless a caller asks for
+     * it.
+     */
+    private boolean selectionReportedOnDataChange;
+    /**
+     * True while a data change is being reported, so that a listener which sets data itself is not
+     * called without end.
+     */
+    private boolean refreshingSelection;
 
     /**
      * Reads the field on every call, so a model set later reaches the renderer without building a
@@ -85,16 +97,66 @@
         return comboData;
     }
 
-    /** Sets the data to draw; null draws an empty chart. */
+    /**
+     * Sets the data to draw; null draws an empty chart. The listener hears about a selection in
+     * place only if {@link #setSelectionReportedOnDataChange(boolean)} is on.
+     */
     public void setComboMultiShapeColumnChartData(BarPieChartModel data) {
+        // Asked before the swap, since only the old model can answer it.
+        boolean hadSelection = selectionReportedOnDataChange && hasSelectedValue();
         this.comboData = data == null ? new BarPieChartModel() : data;
         onChartDataChange();
+        if (selectionReportedOnDataChange) {
+            refreshSelection(hadSelection);
+        }
     }
 
     /** The combo data once set up; the plain column data while the view is being built. */
     @Override
     public ChartConfig getChartData() {
         return comboData != null ? comboData : super.getChartData();
+    }
+
+    /** Whether a column or point is selected and the current data holds a value for it. */
+    public boolean hasSelectedValue() {
+        return getSelectedColumnValue() != null || getSelectedPointValue() != null;
+    }
+
+    /**
+     * The bar of the selected column in the current data; null while no column is selected or where
+     * the data has no bar for it.
+     */
+    public ColumnValue getSelectedColumnValue() {
+        SelectedValue selectedValue = getCurrentSelection();
+        if (selectedValue == null || selectedValue.getType() != SelectedValue.SelectedValueType.COLUMN) {
+            return null;
+        }
+        return findColumnValue(selectedValue.getFirstIndex(), selectedValue.getSecondIndex());
+    }
+
+    /**
+     * The selected point in the current data; null while no point is selected or where the data has
+     * no such point.
+     */
+    public PointValue getSelectedPointValue() {
+        SelectedValue selectedValue = getCurrentSelection();
+        if (selectedValue == null || selectedValue.getType() == SelectedValue.SelectedValueType.COLUMN) {
+            return null;
+        }
+        return findPointValue(selectedValue.getFirstIndex(), selectedValue.getSecondIndex());
+    }
+
+    public boolean isSelectionReportedOnDataChange() {
+        return selectionReportedOnDataChange;
+    }
+
+    /**
+     * When on, setting new data reports the selection again with its value from that data, or as
+     * deselected where that data has none. Data set by the listener during such a report is drawn
+     * but not reported.
+     */
+    public void setSelectionReportedOnDataChange(boolean reported) {
+        this.selectionReportedOnDataChange = reported;
     }
 
     public void setOnValueTouchListener(ComboMultiShapeColumnChartOnValueTouchListener touchListener) {
@@ -113,10 +175,10 @@
                 // the slice and the second as the value within it.
                 if (selectedValue.getType() == SelectedValue.SelectedValueType.COLUMN) {
                     comboTouchListener.onColumnValueTouched(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(),
-                            findColumnValue(selectedValue.getFirstIndex(), selectedValue.getSecondIndex()));
+                            getSelectedColumnValue());
                 } else {
                     comboTouchListener.onPointValueTouched(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(),
-                            findPointValue(selectedValue.getFirstIndex(), selectedValue.getSecondIndex()));
+                            getSelectedPointValue());
                 }
             }
             // Unlike ColumnChartView, the axis label index here is the second index, the same
@@ -125,13 +187,44 @@
                 axesRenderer.setSelectedIndex(selectedValue.getSecondIndex());
             }
         } else {
-            if (comboTouchListener != null) {
-                comboTouchListener.onValueDeselected();
-            }
-            // The axis selection is cleared on deselection even while label highlighting is off.
-            if (axesRenderer != null) {
-                axesRenderer.clearSelectedIndex();
-            }
+            dropSelection(true);
+        }
+    }
+
+    /** The renderer's selected value, or null while nothing is selected. */
+    private SelectedValue getCurrentSelection() {
+        if (chartRenderer == null) {
+            return null;
+        }
+        SelectedValue selectedValue = chartRenderer.getSelectedValue();
+        return selectedValue.isSet() ? selectedValue : null;
+    }
+
+    /** Reports the selection with the data just set, or drops it where that data has no value. */
+    private void refreshSelection(boolean hadSelection) {
+        if (refreshingSelection) {
+            return;
+        }
+        refreshingSelection = true;
+        try {
+            if (hasSelectedValue()) {
+                onSelectionChanged();
+            } else {
+                // The listener is told only once, not again for each later model without the value.
+                dropSelection(hadSelection);
+            }
+        } finally {
+            refreshingSelection = false;
+        }
+    }
+
+    private void dropSelection(boolean tellListener) {
+        if (tellListener && comboTouchListener != null) {
+            comboTouchListener.onValueDeselected();
+        }
+        // The axis selection is cleared on deselection even while label highlighting is off.
+        if (axesRenderer != null) {
+            axesRenderer.clearSelectedIndex();
         }
     }
 
@@ -152,7 +245,8 @@
                 return points.get(columnIndex);
             }
         }
-        // Reached when both lookups are out of range, so the listener is handed null.
+        // Reached when both lookups are out of range: a touch then hands the listener null, and a
+        // caller asking for the selected bar finds none.
         return null;
     }
 
